The reprojection processor accepts any value for `tolerance`. A negative number, NaN or infinity in the config is taken as is, and the processor is built without complaint. The bad value then reaches the geometry visitor and the handler's reproject calls, where it makes no sense as a distance. Such a config should fail when the processor is created, with a message that names the tolerance and the value given. The check should cover every way the processor gets built, and it should run before any CRS provider work starts.

Today the constructor copies the `tolerance` argument straight into the field with `this.tolerance = tolerance;`. Nothing looks at the value first. It is then passed to `new ReprojectionGeometryVisitor(crsHandler, this.tolerance)` and exposed through `getTolerance()`. The search request processor hands that getter's result to `crsHandler.reproject(from, to, getTolerance())`. So whatever number arrives is what every later reprojection uses.

The base `Factory` reads the value with `readDoubleProperty(..., "tolerance", 0.010)` and applies no bounds. A config with `"tolerance": -1` yields -1.0, and the processor is built normally with a negative tolerance. `"NaN"` and `"Infinity"` probably parse to the matching doubles too. All of these are meaningless for a tolerance, and any damage shows up only later, far from the config that caused it.

I could put the check in the base `Factory.create`, next to where the default is applied. The ingest processor, though, has its own `create` that reads the config itself and probably calls the constructor directly, so the base factory never sees its tolerance. The constructor is the one path every subclass goes through, so that is where the check belongs. I will put the rule in a small static helper next to `getTolerance()`, so it can also be tested on its own.

Order inside the constructor matters. Right now the provider is resolved first, and only then is the tolerance stored. After that, a privileged block creates the CRS handler. I want the tolerance checked right after `super(...)` and before the provider lookup. Then a bad tolerance fails cheaply and with its own message, without first running the provider's setup. It also will not be masked by a provider failure wrapped as "Failed to create CRSHandler...". The field is still assigned exactly once, and the later `this.tolerance = tolerance;` line goes away.

The rule itself needs care. A plain `tolerance < 0` check lets NaN through, because every comparison with NaN is false. It also lets positive infinity through. So the test is `!Double.isFinite(tolerance) || tolerance < 0`. Zero stays valid, since an exact tolerance is a reasonable request, and the default 0.010 is unaffected. Negative zero is also accepted, because `-0.0 < 0` is false. That is harmless. The error is an `IllegalArgumentException`, the same type the constructor already throws for unsupported transforms and handler failures, so callers need no new handling.

Two examples show the change. With a tolerance of -1.0, the constructor today stores -1.0 and builds the visitor with it, and `getTolerance()` returns -1.0. With the check, construction throws an `IllegalArgumentException` whose message reads "[tolerance] must be a finite number greater than or equal to 0, got [-1.0]". With no tolerance key at all, the factory supplies 0.010, which passes the check, and construction continues exactly as before.

Some comments need updating to match. The factory comment says tolerance and shape_type both reach the constructor, which uses them to build the handler and the visitor. It should now also say that the constructor rejects a negative, NaN or infinite tolerance. I will also document the guarantee on the `tolerance` field and on `getTolerance()`, so code that reads it, such as the search request processor, can rely on it. No public signature changes, and `getTolerance()` keeps its type.

A test should show that -1.0, NaN and positive infinity are each rejected with the message above, and that 0.0 and 0.010 are accepted. It should also show that a config without a tolerance still builds. One more case is worth pinning down: a bad tolerance combined with a provider name that cannot be resolved. That case should report the tolerance error, which shows the check runs before the provider lookup.

@@ -34,6 +34,10 @@
     protected final CRSProviderInterface crsProvider;
     private final CRSProviderInterface.CRSHandler<?> crsHandler;
     private final ReprojectionGeometryVisitor reprojector;
+    /**
+     * Always finite and zero or greater; the constructor rejects any other value before the
+     * handler or the visitor is built.
+     */
     private final double tolerance;
     /**
      * Also the default source CRS, so a config that gives neither source_crs nor target_crs builds
@@ -53,14 +57,16 @@
                                         Optional<String> crsProvider) {
         super(tag, description, field, targetField, ignoreMissing, shapeFieldType);
 
+        // Reject a bad tolerance before any provider lookup or handler creation runs, so the
+        // failure names the tolerance instead of coming out of the provider setup.
+        this.tolerance = validateTolerance(tolerance);
+
         if (crsProvider.isPresent()) {
             // An explicit provider name takes precedence over the default provider.
             this.crsProvider = CRSProviderRegistry.fromName(crsProvider.get());
         } else {
             this.crsProvider = DEFAULT_CRS_PROVIDER;
         }
-
-        this.tolerance = tolerance;
 
         // instantiate the CRSHandler in a privileged block
         try {
@@ -112,7 +118,21 @@
         return crsHandler;
     }
 
+    /**
+     * Returns the tolerance given to the visitor; it is always finite and zero or greater.
+     */
     public double getTolerance() {
+        return tolerance;
+    }
+
+    /**
+     * A tolerance is a distance, so it must be a finite number that is zero or greater. NaN and
+     * the infinities are checked explicitly because a plain comparison with 0 lets NaN through.
+     */
+    static double validateTolerance(double tolerance) {
+        if (!Double.isFinite(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException("[tolerance] must be a finite number greater than or equal to 0, got [" + tolerance + "]");
+        }
         return tolerance;
     }
 
@@ -140,7 +160,8 @@
                 trgtCRS = DEFAULT_TARGET_CRS;
             }
             // tolerance defaults to 0.010 and shape_type to GEO_SHAPE; both reach the constructor,
-            // which uses them to build the handler and the visitor.
+            // which rejects a tolerance that is negative, NaN or infinite and then uses them to
+            // build the handler and the visitor.
             double tolerance = ConfigurationUtils.readDoubleProperty(TYPE.getPreferredName(), processorTag, config, "tolerance", 0.010);
             GeometryProcessorFieldType shapeFieldType =
                     GeometryProcessorFieldType
